The comparison in UCMN_ChronoDate is harder to follow than the rule it implements. The handling of the indeterminate date is nested two levels deep, and the three-way chrononum comparison is spelled out as a long if/else chain in the same method. The private constructor also repeats set-up work that an existing constructor can do, and one constructor comment is a word-for-word copy. Please simplify this so that each rule is stated once and reads at a glance. Sort results, public constructors and the indeterminate date must behave exactly as they do today.

The ordering has two rules. The indeterminate date sorts after every real date and equals only itself, and two real dates are ordered by their chrononums alone. Both rules are short, but the code that carries them is not. When the receiver is the indeterminate date, an inner if/else with its own braces picks between 0 and 1. After the second sentinel check comes a three-armed chain that picks between 0, 1 and -1 for the chrononums. A reader has to trace about thirty lines to confirm two sentences.

None of this is wrong today, so the aim is strictly to keep the results and reduce the shape. I start with the inner branch. Once we know that the receiver is the indeterminate date, the only open question is whether the other date is too, and that is one condition with two values. A conditional expression returning 0 or 1 says exactly that. The following check, which returns -1 when only the other date is indeterminate, is already flat, so I leave it alone.

I consider a shorter trick, returning 0 at the top whenever both references are the same object. It covers the case of the sentinel against itself, but it also changes the path for a real date compared with itself, which currently goes through UCMN_ChronoNum.Equals. If such a date were ever built with a null chrononum, the outcome could differ. That is a small risk, but a refactor has no reason to take it, so the test stays tied to kINDETERMINATE_CHRONODATE.

I also think about dropping the explicit 0 and letting the sentinel fall through to the chrononum comparison, where it would be compared with its own zero value. That probably gives 0 as well, but it hides the "equals only itself" rule inside a side effect of the zero chrononum. The identity test is the actual definition of the sentinel, and it should remain visible where the ordering is decided.

The chrononum chain is a separate job: it turns the two yes/no questions that UCMN_ChronoNum answers into a three-way result. I move it into a private static method, compareChronoNums, that takes the two values. The comment about unsigned 64 bit values, high words before low words, then becomes the description of that method, and jkCompareTo ends in a single return. Inside, I ask Equals first and IsGreaterThan second, in the same order and with the same arguments as now. I do not compare the words directly, because that would duplicate knowledge that UCMN_ChronoNum already holds, including the unsigned handling.

The private constructor currently calls super(0) and then stores a new idlChronoNum(0,0). A constructor taking seconds and a chrononum already exists for this, so it can delegate with this(0, new idlChronoNum(0,0)). The literal 0 is an int, so Java picks the int overload rather than the long one, which matches the int literal that goes to the superclass now. The sentinel is still a distinct object, and the remark that it is recognised by identity stays beside the call, since the zero values alone do not make a date indeterminate.

It is tempting to go further and have the int constructor delegate to the long one, or the reverse. I hold back there. The long constructor passes its seconds straight to the superclass, and narrowing them to int could lose range. Widening in the other direction would select a different superclass constructor, if there are two, and whether those treat their input identically still has to be checked. What I can safely remove is the duplicated comment: the long overload gets a description of what sets it apart and refers to the int one for the role of the chrononum.

The comment on m_ChronoNum also needs a touch. It says that only the chrononum decides ordering, which is loose, because the indeterminate date is placed without looking at its chrononum. I narrow the statement to two real dates and point to the new method, while keeping the remark that the seconds in the superclass are not consulted.

Two inputs show that the results hold. Take two real dates whose high words are equal and whose low words are 5 and 7. Today Equals is false, IsGreaterThan is false, and the last arm returns -1; with the helper, the equality check is passed over and the conditional yields -1. Now take the indeterminate date against a real date that also carries a zero chrononum. The present inner else returns 1, and the conditional expression returns 1 too, because the other object is not the sentinel.

A test should pin down the sentinel against itself as 0, the sentinel against a real date as 1 and the reverse as -1, with a zero-chrononum real date among the cases. For real dates it should cover equal, larger and smaller chrononums, including a high word with its top bit set, so that the unsigned order is fixed. UDML_Action and UDML_ActionDetail build their time stamps through the public constructors, whose signatures do not change, so nothing is needed on their side.

@@ -12,8 +12,8 @@
 	public static final UCMN_Date kINDETERMINATE_CHRONODATE = new UCMN_ChronoDate() ;
 
 	/**
-	 * Only the chrononum decides ordering. The seconds held by the superclass are not consulted in
-	 * jkCompareTo.
+	 * Between two real dates only the chrononum decides ordering, see compareChronoNums. The seconds
+	 * held by the superclass are not consulted in jkCompareTo.
 	 */
 	private idlChronoNum m_ChronoNum;
 	
@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Constructor.  The ChronoNum should represent what ever additional time accuracy can be used.
+	 * Constructor for callers that hold the seconds as a long.  The ChronoNum has the same role as
+	 * in the int constructor.
 	 */
 	public UCMN_ChronoDate(  long SecondsSinceEndOf1900, idlChronoNum ChronoNum)
 	{
@@ -45,10 +46,9 @@
 	 */
 	private UCMN_ChronoDate()
 	{
-		super(0);
 		// The sentinel is recognised by identity, so another date with a zero chrononum is not
 		// indeterminate.
-		m_ChronoNum = new idlChronoNum(0,0);
+		this( 0, new idlChronoNum(0,0) );
 	}
 	
 	
@@ -75,14 +75,7 @@
 		// The indeterminate date sorts after every real date and equals only itself.
 		if ( this == kINDETERMINATE_CHRONODATE )
 		{
-			if ( OtherDate == kINDETERMINATE_CHRONODATE )
-			{
-				return 0 ;
-			}
-			else
-			{
-				return 1 ;
-			}
+			return ( OtherDate == kINDETERMINATE_CHRONODATE ) ? 0 : 1 ;
 		}
 		
 		if ( OtherDate == kINDETERMINATE_CHRONODATE )
@@ -90,20 +83,23 @@
 			 return -1 ;
 		}
 		
-		//The chrononums are compared as unsigned 64 bit values: the high words first,
-		// then the low words if the high words are equal.
-		if ( UCMN_ChronoNum.Equals(this.m_ChronoNum, OtherDate.m_ChronoNum) )
+		return compareChronoNums( this.m_ChronoNum, OtherDate.m_ChronoNum ) ;
+	}
+	
+	/**
+	 * Compares two chrononums as unsigned 64 bit values: the high words first, then the low words if
+	 * the high words are equal.
+	 *
+	 * @return 0 if both are equal, 1 if Left is the greater one, -1 if Right is the greater one.
+	 */
+	private static int compareChronoNums( idlChronoNum Left, idlChronoNum Right )
+	{
+		if ( UCMN_ChronoNum.Equals(Left, Right) )
 		{
-			return 0;
-		} 
-		else if( UCMN_ChronoNum.IsGreaterThan(this.m_ChronoNum, OtherDate.m_ChronoNum) )
-		{
-			return 1;			
+			return 0 ;
 		}
-		else
-		{
-			return -1;
-		}		
+		
+		return UCMN_ChronoNum.IsGreaterThan(Left, Right) ? 1 : -1 ;
 	}
 
 }
